Feed-detail rows are reused while the list scrolls, but a reused row can keep parts of the entry it showed before. When the new entry has no BBS data, the old title, text and images can stay, and tapping the row or its action button opens the earlier topic. The default placeholder likewise leaves the old profile taps attached and the expand indicator beside the body untouched. An entry without BBS data should show the same placeholder content with an empty title, and nothing this row sets up should open from it. Placeholder rows should offer no profile tap. Topic and comment rows must stay as they are.

The binding method calls the base renderer, casts the holder, and returns at once when `data.getBbs()` is null. That is harmless for a fresh holder, but a feed list reuses holders, and then everything this class wrote for the previous entry is still there. The existing comment says outright that the overlay and action-button listeners are not set in that case. Not set also means not cleared, so the old ones survive, and each captured the earlier entry's `data`.

The placeholder branch has a smaller form of the same fault. It puts up the default avatar, blanks name and date, and calls `setClickable(false)` on the avatar, but it leaves the avatar's listener attached and does nothing to the name's. The flag only stops touch: `performClick` still runs an attached listener, and the name tap probably forwards to the avatar that way. The branch also writes the body with a plain `setText` and never touches `countView`, so an expand indicator from a long earlier body probably remains beside the "no body" text.

Take a holder that last showed a topic titled "Weekend hike" with two images, now handed an entry whose `getBbs()` is null. Under the present lines the method returns, the label still reads "Weekend hike" unless the base renderer touches it, and the action button still runs `openReplyEnquete` with the hike's entry. Under the new lines the label is empty, the default avatar and the "no body" string appear, the images are cleared, and the overlay and action button have no listener. If the next entry instead has BBS data but an unrecognised type, its title is shown as today, while the avatar and name no longer carry the hike owner's profile tap.

I want one description of the placeholder, used by both cases, so the avatar, name, date, body and image handling moves into `bindPlaceholder`. Clearing only the two listeners before the early return would stop the wrong navigation but leave a stranger's title and pictures on screen, which is just as misleading. The visible consequence is that a fresh row without BBS data now shows the placeholder too, instead of whatever the layout starts with, and the task asks for that.

Order matters for the null case. The present comment promises that such a row is left as the base renderer bound it, and I want to respect that. So the reset happens before `super.onPostBindItem`, and anything the base sets in that call still wins. It runs only when BBS data is missing, so topic and comment rows do not have their images cleared and refilled on every bind. Whether the base also binds some of these views in an earlier step still has to be checked, since the reset would overwrite that.

Clearing a tap target has a catch: `View.setOnClickListener` turns the clickable flag on even when it is given null. Calling it alone would leave the view swallowing touches, and calling it after `setClickable(false)` would undo the flag. `clearClickTarget` therefore nulls the listener first and resets the flag second. It tolerates a missing view because the overlay is optional in the layout. A later bind that sets a real listener makes the view clickable again by itself.

For the body I use `ExpandableTextUtils.bindExpandableText` with the same string resource, so the body and `countView` are set together. `FeedDetailMenuThree` extends this class and overrides the layout id, so its layout should be checked for the avatar, name, date, body, label and media views, which rows without BBS data now need as well. If avatar images load asynchronously, as is probable, a late arrival for the previous entry is a separate matter that I leave alone.

A test should bind one holder to a topic and then to an entry with null BBS data, and assert an empty label, the "no body" text, and no listener on the avatar, name, overlay or action button. A second should go from a topic to an unrecognised type and check that the title is the new one, that `performClick` on the name and avatar returns false, and that the overlay and action button act on the new entry. A third should go from the null case back to a topic and confirm that taps work again.

@@ -3,7 +3,8 @@
  * row. The row has an avatar, name, date, body, images, a clickable overlay and an action button.
  * createHolder looks up the card views once, and onPostBindItem fills them on every bind after the
  * base renderer has run. The resolved feed type picks one of three layouts: topic, comment, or a
- * default placeholder. The static open* helpers take the item as their first argument only to
+ * default placeholder. An entry without BBS data gets the placeholder before the base renderer
+ * runs. The static open* helpers take the item as their first argument only to
  * reach its activity. They run from the click listeners set during binding.
  */
 package app.community.feeddetail;
@@ -72,13 +73,25 @@
     protected final void onPostBindItem(final int position, AdapterItem.ItemViewHolder rawHolder, final
     MixiTypeFeedDetailApiEntry data)
     {
-        // The base renderer binds first, so this method only overrides or adds to what it set.
+        final LinkCardHolder holder = (LinkCardHolder) rawHolder;
+        final boolean hasBbs = data.getBbs() != null;
+        if (!hasBbs) {
+            // A reused holder still carries the previous entry. It is reset before the base
+            // renderer runs, so whatever that sets for this entry is kept.
+            if (holder.iconView2 != null) {
+                holder.iconView2.setVisibility(View.GONE);
+            }
+            holder.labelView.setText(null);
+            bindPlaceholder(holder);
+            clearClickTarget(holder.overlayLayout);
+            clearClickTarget(holder.actionButton);
+        }
+
+        // For an entry with BBS data, the code below only overrides or adds to what the base
+        // renderer set.
         super.onPostBindItem(position, rawHolder, data);
-        final LinkCardHolder holder = (LinkCardHolder) rawHolder;
-        // Every branch below reads the topic title, so a row without BBS data is left as the base
-        // renderer bound it. The overlay and action-button listeners at the end are not set
-        // either.
-        if (data.getBbs() == null) {
+        // Every branch below reads the topic title, so a row without BBS data is done here.
+        if (!hasBbs) {
             return;
         }
 
@@ -206,18 +219,7 @@
                     false,
                     compact));
 
-            /* デフォルトのアバター表示 */
-            final Resources resources = getContext().getResources();
-            // Placeholder state: the default avatar, no name or date, a fixed "no body" string and
-            // no images. The avatar is also made non-clickable.
-            final Drawable defaultIcon = ResourcesCompat.getDrawable(resources, R
-                    .drawable.default_avatar, null);
-            holder.avatarView.setImageDrawable(defaultIcon);
-            holder.avatarView.setClickable(false);
-            holder.nameView.setText(null);
-            holder.dateView.setText(null);
-            holder.bodyView.setText(R.string.community_topic_no_body);
-            holder.mediaView.setImageUris(null);
+            bindPlaceholder(holder);
         }
 
         // The overlay is optional in the layout. When present, a tap on it opens the BBS page for
@@ -228,6 +230,36 @@
 
         // The action button is bound for every entry that has BBS data, whatever its feed type.
         holder.actionButton.setOnClickListener(v -> openReplyEnquete(BbsFeedItem.this, data));
+    }
+
+    /**
+     * Placeholder state: the default avatar, no name or date, a fixed "no body" string and no
+     * images. Neither the avatar nor the name keeps a profile listener from an earlier bind.
+     */
+    private void bindPlaceholder(LinkCardHolder holder)
+    {
+        /* デフォルトのアバター表示 */
+        final Resources resources = getContext().getResources();
+        final Drawable defaultIcon = ResourcesCompat.getDrawable(resources, R
+                .drawable.default_avatar, null);
+        holder.avatarView.setImageDrawable(defaultIcon);
+        clearClickTarget(holder.avatarView);
+        holder.nameView.setText(null);
+        clearClickTarget(holder.nameView);
+        holder.dateView.setText(null);
+        // Binding the text this way also updates countView, which plain setText would leave stale.
+        ExpandableTextUtils.bindExpandableText(getEmojiTextAdapter(), resources
+                .getString(R.string.community_topic_no_body), holder.bodyView, holder.countView);
+        holder.mediaView.setImageUris(null);
+    }
+
+    private static void clearClickTarget(View view)
+    {
+        if (view != null) {
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
